Every picture these scanner tests hand to the camera is the code and nothing else: the bitmap is exactly the size of the drawn symbol. A real camera frame is a wide or tall picture in which the card or QR code covers only part of the view, often away from the centre. The tests never show that either scanner finds a code in such a frame. Add a way to draw a code at a chosen position inside a larger blank frame, and add cases where the member card scanner and the QR scanner each get such a frame.

Today the helper `draw` asks ZXing's `MultiFormatWriter` for a `BitMatrix` of the requested width and height. It then creates a bitmap of exactly `m.getWidth()` by `m.getHeight()` and copies the black and white cells into it. So the frame passed to `ProcessCameraProvider.supplyFrame` is the symbol plus ZXing's own quiet zone, and nothing more. `draw("8800123456", BarcodeFormat.CODE_128, 400, 400)` yields a 400 by 400 bitmap (or larger if the code needs the room), with the bars running from top to bottom.

That is the easiest possible picture for a scanner. Every test here uses it, so none of them checks that the scanners look beyond a frame-filling, centred symbol. A scanner that cropped to a central region, or that only handled square frames, would still pass all three tests. A real camera frame is usually landscape or portrait, for example 1280 by 720. The card sits somewhere in it and takes up a fraction of the area.

I want the test to be able to say where the code goes and how big the surrounding frame is. The code should stay as ZXing draws it. Only the canvas around it changes. That isolates the one thing the new cases ask about, which is whether the scanner finds a code that is not the whole picture. Scaling, rotation or noise would each raise their own questions, and those belong in separate cases.

I considered adding parameters to `draw` itself. But the three existing tests call it with four arguments, and a frame size of zero or a sentinel meaning "fit the code" would make those calls harder to read. So I keep `draw` with its signature and its documented behaviour. I add `drawInFrame`, which takes a frame width and height and the left and top offset of the code.

Both helpers share the copying work through a small `place` method. `place` takes the matrix, the frame size and the offset. It creates a frame-sized bitmap, paints it white with `eraseColor`, and writes the matrix pixels at the offset with `setPixels`. The row-major `pixels` array keeps its layout: it is still indexed by the matrix's own width. So the existing comment about index 803 for x 3 and y 2 in a 400-wide matrix stays true. Only the destination x and y passed to `setPixels` change.

`draw` calls `place` with the matrix's own size and offset zero. That reproduces today's bitmap exactly, so the three existing tests see the same frames as before. Before, the bitmap was never filled, but every pixel was overwritten. Filling it white first makes no difference when the frame equals the matrix.

One edge case is a code that does not fit in the requested frame at the requested position. ZXing may return a matrix wider than asked when the content needs more modules. `setPixels` would then throw for writing outside the bitmap, and the failure would look like a scanner bug rather than a drawing problem. So `drawInFrame` grows the frame to `Math.max(frameWidth, left + m.getWidth())` and the matching height expression. This mirrors the existing note that `draw`'s bitmap can exceed w and h. I document the growth in the new helper's comment. Negative offsets are not something any test needs, and I leave them alone.

Since the frame is painted white, the area outside the code is plain white. That gives the code a generous quiet zone on every side. This is deliberate: the only variable is position and frame shape, not clutter.

The first new case opens the member card scanner the same way the existing tests do. It navigates with `move_barcode`, waits for `BarcodeCameraFragment` in `R.id.container`, and settles for half a second. It then supplies `drawInFrame("8800123456", CODE_128, 400, 200, 1280, 720, 600, 400)`. When ZXing returns a 400 by 200 matrix, the result is a 1280 by 720 landscape frame with the bars in columns 600 to 999 and rows 400 to 599, which is right of and below the centre. The check is the same as before: `memberInfo.getCardNumber1()` must become "8800123456" within 8000 milliseconds.

The second case uses a portrait frame, 720 by 1280, with a smaller code of 300 by 120 at left 400 and top 1140. The code then sits in the bottom-right corner: 400 plus 300 is 700, within 720, and 1140 plus 120 is 1260, within 1280. It carries a different number, "8800777888". That way the waited-for value can only come from this frame and not from a number left over from an earlier state.

The third case does the same for the QR scanner. It navigates with `move_qrcode`, waits for `QrCodeCameraFragment`, and asserts that no alert dialog exists yet, as the existing QR test does. It then supplies "otherapp.77" as a 300 by 300 QR code at left 40 and top 40 in a 1280 by 720 frame, which is the top-left corner. It requires the dialog to appear and its message to equal `R.string.dialog_qrcode_exist_error`. The refusal is still recognised by its text and not merely by a dialog showing up.

None of the existing checks change or loosen. The three original tests still call `draw` with the same arguments and assert the same values. The header comment describes what `supplyFrame` is handed, so I extend it to say that a frame may be a larger picture with the code placed somewhere inside. Otherwise it would no longer describe the new cases. The new code uses only classes the file already imports, plus `Math`, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera scanner screens on pictures that the test draws with ZXing. The activity
  * navigates to a scanner, and the test waits until that scanner is the fragment in R.id.container.
- * ProcessCameraProvider.supplyFrame then hands the scanner a bitmap of a code. Success is read
+ * ProcessCameraProvider.supplyFrame then hands the scanner a bitmap of a code: either the code
+ * alone, or a larger white frame with the code placed somewhere inside, the way a camera sees a
+ * card that fills only part of its picture. Success is read
  * from state the scanner updates: the member card number in RootActivityImpl.memberInfo, or the
  * alert dialog shown for a refused QR code. setUp launches the app and grants CAMERA first, so
  * every scanner starts with the permission already held.
@@ -53,14 +55,32 @@
      */
     private static Bitmap draw(String text, BarcodeFormat format, int w, int h) throws Exception {
         BitMatrix m = new MultiFormatWriter().encode(text, format, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        return place(m, m.getWidth(), m.getHeight(), 0, 0);
+    }
+
+    /**
+     * Draws the code the way draw does, but inside a white frame of frameWidth by frameHeight,
+     * with the code's top-left corner at (left, top). The frame grows when the code, whose
+     * matrix can exceed w and h, would not fit at that position.
+     */
+    private static Bitmap drawInFrame(String text, BarcodeFormat format, int w, int h,
+            int frameWidth, int frameHeight, int left, int top) throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(text, format, w, h);
+        return place(m, Math.max(frameWidth, left + m.getWidth()),
+                Math.max(frameHeight, top + m.getHeight()), left, top);
+    }
+
+    /** Writes the matrix black-on-white into a white bitmap of the given size at (left, top). */
+    private static Bitmap place(BitMatrix m, int frameWidth, int frameHeight, int left, int top) {
+        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
         int[] pixels = new int[m.getWidth() * m.getHeight()];
         for (int y = 0; y < m.getHeight(); y++) {
             // pixels is row-major: the cell at (x, y) goes to index y * width + x. For example, x
             // 3 and y 2 in a 400-wide matrix give index 803.
             for (int x = 0; x < m.getWidth(); x++) pixels[y * m.getWidth() + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
         }
-        bitmap.setPixels(pixels, 0, m.getWidth(), 0, 0, m.getWidth(), m.getHeight());
+        bitmap.setPixels(pixels, 0, m.getWidth(), left, top, m.getWidth(), m.getHeight());
         return bitmap;
     }
 
@@ -83,6 +103,17 @@
     }
 
     @Test
+    public void theMemberCardScannerReadsACardThatFillsOnlyPartOfTheFrame() throws Exception {
+        activity.navigateTo("", "move_barcode", null);
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof BarcodeCameraFragment, 8000));
+        AppHost.settle(500);
+        // A landscape frame with the card right of and below the centre, as a camera held at
+        // arm's length would see it.
+        ProcessCameraProvider.supplyFrame(drawInFrame("8800123456", BarcodeFormat.CODE_128, 400, 200, 1280, 720, 600, 400));
+        assertTrue(AppHost.waitUntil(() -> "8800123456".equals(RootActivityImpl.memberInfo.getCardNumber1()), 8000));
+    }
+
+    @Test
     public void theMemberCardScannerReadsTheCardAfterACodeOfAnotherFormat() throws Exception {
         activity.navigateTo("", "move_barcode", null);
         assertTrue(AppHost.waitUntil(() -> shown() instanceof BarcodeCameraFragment, 8000));
@@ -94,6 +125,17 @@
         AppHost.settle(500);
         ProcessCameraProvider.supplyFrame(draw("8800654321", BarcodeFormat.CODE_128, 400, 400));
         assertTrue(AppHost.waitUntil(() -> "8800654321".equals(RootActivityImpl.memberInfo.getCardNumber1()), 8000));
+    }
+
+    @Test
+    public void theMemberCardScannerReadsACardInTheCornerOfAPortraitFrame() throws Exception {
+        activity.navigateTo("", "move_barcode", null);
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof BarcodeCameraFragment, 8000));
+        AppHost.settle(500);
+        // A portrait frame with a small card in its bottom-right corner. The number differs from
+        // the other cases, so the value waited for can only come from this frame.
+        ProcessCameraProvider.supplyFrame(drawInFrame("8800777888", BarcodeFormat.CODE_128, 300, 120, 720, 1280, 400, 1140));
+        assertTrue(AppHost.waitUntil(() -> "8800777888".equals(RootActivityImpl.memberInfo.getCardNumber1()), 8000));
     }
 
     @Test
@@ -112,4 +154,18 @@
         assertEquals(activity.getString(R.string.dialog_qrcode_exist_error),
                 shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void aQrCodeOfAnotherAppIsRefusedWhenItSitsInACornerOfTheFrame() throws Exception {
+        activity.navigateTo("", "move_qrcode", null);
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof QrCodeCameraFragment, 8000));
+        AppHost.settle(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The QR code takes the top-left corner of a landscape frame and nothing else is drawn.
+        ProcessCameraProvider.supplyFrame(drawInFrame("otherapp.77", BarcodeFormat.QR_CODE, 300, 300, 1280, 720, 40, 40));
+        assertTrue(AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.dialog_qrcode_exist_error),
+                shadowOf(dialog).getMessage().toString());
+    }
 }
